When the push token is not yet stored, the registration thread waits about 3.5 seconds and then registers with the server it looked up before the wait. During that wait the user may switch servers, disconnect, or turn push notifications off in settings. The thread would still send the token to the old server, or register although the user just opted out. Registration should go to the server that is current when the token is actually sent, and should not happen at all if push is off or no suitable server is connected by then.

Today run does its checks once, up front. It rules out push being disabled by the app, reads the "PushNotifications" preference with a default of true, asks ConnectionManager for the current server and requires hasPushRegistration. Only then does it read the token. If "PushNotifications_RegistrationId" is missing, it sleeps 3500 ms, reads the token again and, if one is there, calls app.registerPush(token, currentServerInfo). The server object handed over is the one captured before the sleep, and the preference value is also from before the sleep.

That is the weakness. The header says the thread registers with the currently connected server. But after the wait, "current" may no longer mean what it did 3.5 seconds earlier. The thread is started from the login screen, the second-step verification screen and the server list screen. A user who has just logged in may well go back to the server list, pick another server or log out within a few seconds. They might also flip the push switch in settings. None of this is noticed. The token goes to the stale server, or registration goes ahead after the user opted out.

Take an example. Server A is current, A has a push registration, and the token is absent at first. During the sleep the user moves to server B, and the token arrives. The present lines call registerPush(token, A). After the change, the checks run again once the token is found. Suppose ConnectionManager now reports B and B has a push registration. Then registerPush(token, B) is called. If B has no push registration, "No push notifications registration." is logged and the thread stops. Now a second case: the user logs out during the wait, and ConnectionManager probably returns null afterwards. The present code still registers with A. The new code logs "No connected server info." and returns.

I want the checks to live in one place, so that the pass before the wait and the pass after it cannot drift apart. I am moving the preference check, the null-server check and the hasPushRegistration check into a private helper, findRegistrationServer(settings). It returns the current ServerInfo when all three pass. Otherwise it returns null after logging the same message, at the same level, as today. run calls it once where the inline checks stood. When the token was missing and has now turned up, run calls it a second time and reassigns currentServerInfo from the result. The registerPush call itself stays as it is and simply receives the refreshed variable.

One alternative the code suggests is to compare the server before and after the wait and give up if they differ. I prefer registering with whichever server is current after the wait. That matches what the class promises, and it avoids relying on any equality semantics of ServerInfo, which I would have to check first. Another option is to re-fetch only the server. But the stale preference is the same kind of bug, and the helper covers both at no extra cost. The app.isPushDisabled check stays a single check at the top. It reflects the app's capability rather than something the user toggles within seconds, so I leave it where it is.

Ordering matters for the log output. After the sleep the token is checked first, as today. If it is still missing, the thread logs "No device token. Device is not registered for push notifications." and returns before any server re-check. So that failure path reads exactly as before. When the token was present from the start, there is no wait and no second check. The path is the same as today apart from the checks now sitting in the helper.

Interruption is unchanged. On InterruptedException the thread logs and still re-reads the token, and now it also re-runs the server checks. The comment there becomes slightly incomplete, so I extend it to say the checks run again too. The helper is called inside the existing try, so any exception from ConnectionManager or hasPushRegistration still lands in the outer catch. The class-level comment also needs a sentence saying that the preference and server checks repeat after the wait. Otherwise it would describe a single pass of checks that no longer matches the code.

Callers need nothing new. The constructor and the public surface stay the same. Each caller builds the thread with the application and starts it, and that keeps working unchanged. The only behaviour a caller can observe is which server registerPush receives, or whether it is called at all, in the case where the token was initially missing.

A test would put no token in preferences and make server A current. While the thread sleeps, it would switch the current server to B and store a token. It should then assert that registerPush sees B. Variants would set the current server to null, or set "PushNotifications" to false during the wait, and assert that registerPush is never called. A final case with the token present from the start should show exactly one registration with the initially current server.

@@ -3,7 +3,9 @@
  * run checks, in order, that push is not disabled, is switched on in preferences, has a current
  * server, and that this server has a push registration; it stops at the first check that fails.
  * The token comes from the preferences key MyFirebaseInstanceIDService writes. If that token is
- * absent, the thread waits once for 3.5 seconds and tries again before giving up.
+ * absent, the thread waits once for 3.5 seconds and tries again before giving up. Because the user
+ * may switch push off, or leave or change the server, during that wait, the preference and server
+ * checks run again after it, and the token goes to the server that is current at that point.
  */
 package com.velvoza.ltsb.pushnotifications;
 
@@ -34,21 +36,8 @@
 			}
 
 			SharedPreferences settings = app.getSharedPreferences("XProtectMobile_Preferences", Context.MODE_PRIVATE);
-			// When the setting has never been stored, push counts as enabled.
-			boolean pushNotificationsEnabled = settings.getBoolean("PushNotifications", true);
-			if (!pushNotificationsEnabled) {
-				LogHelper.logDebug("PushNotificationsThread", "Push notifications not enabled.");
-				return;
-			}
-
-			ServerInfo currentServerInfo = ConnectionManager.getCurrentServer();
+			ServerInfo currentServerInfo = findRegistrationServer(settings);
 			if (currentServerInfo == null) {
-				LogHelper.logDebug("PushNotificationsThread", "No connected server info.");
-				return;
-			}
-
-			if (!currentServerInfo.hasPushRegistration()) {
-				LogHelper.logWarning("PushNotificationsThread", "No push notifications registration.");
 				return;
 			}
 
@@ -59,13 +48,19 @@
 					// checking again.
 					sleep(3500);
 				} catch (InterruptedException e) {
-					// On interruption the thread still re-reads the token below instead of
-					// stopping.
+					// On interruption the thread still re-reads the token and re-runs the server
+					// checks below instead of stopping.
 					LogHelper.logInfo("PushNotificationsThread", "Wating for token has been interrupted");
 				}
 				token = settings.getString("PushNotifications_RegistrationId", null);
 				if (token == null) {
 					LogHelper.logError("PushNotificationsThread", "No device token. Device is not registered for push notifications.");
+					return;
+				}
+				// During the wait the user may have turned push off or switched or left the
+				// server, so the checks run again and the token goes to the server current now.
+				currentServerInfo = findRegistrationServer(settings);
+				if (currentServerInfo == null) {
 					return;
 				}
 			}
@@ -77,4 +72,30 @@
 			LogHelper.logError("PushNotificationsThread", "Error while running registration for Push notification");
 		}
 	}
+
+	/*
+	 * Returns the currently connected server if push is switched on in preferences and that server
+	 * has a push registration. Otherwise logs the first failing check and returns null.
+	 */
+	private ServerInfo findRegistrationServer(SharedPreferences settings) {
+		// When the setting has never been stored, push counts as enabled.
+		boolean pushNotificationsEnabled = settings.getBoolean("PushNotifications", true);
+		if (!pushNotificationsEnabled) {
+			LogHelper.logDebug("PushNotificationsThread", "Push notifications not enabled.");
+			return null;
+		}
+
+		ServerInfo currentServerInfo = ConnectionManager.getCurrentServer();
+		if (currentServerInfo == null) {
+			LogHelper.logDebug("PushNotificationsThread", "No connected server info.");
+			return null;
+		}
+
+		if (!currentServerInfo.hasPushRegistration()) {
+			LogHelper.logWarning("PushNotificationsThread", "No push notifications registration.");
+			return null;
+		}
+
+		return currentServerInfo;
+	}
 }
